Every ads config update logs the whole banner tree, and nothing in it says what differs from the tree logged before. Someone following a config rollout has to compare two long trees line by line, although often only a single priority or switch has moved. Each tree after the first should open by saying whether the banner setup changed. Where a line differs, it should also show what it said before, in its place in the tree. The first tree should read as it does today, and the full tree should still appear on every update.

Today `onConfigUpdated` builds one string with `buildString` and hands it straight to the logger at `Level.INFO`. The class holds no state between calls, so each tree stands alone. Two updates that differ in one step priority give two nearly identical blocks of text, and an update that leaves the banner setup alone gives an exact repeat. The information is all there, but finding the difference is left to the reader, which is the tedious part.

The need is for memory of the last tree and a comparison against it. I keep that tree in a private nullable `previousTree` and pass the built string through a new `markChanges` before it reaches the logger. The stored text is always the unmarked tree; storing the marked one would make every mark look like a fresh difference on the next update. The one caller I know of, `AdsConfigManagerImpl`, constructs the logger without arguments, and that keeps working. It probably creates it once and keeps it; if it made a new one per update, no tree would ever be compared, so that has to be checked.

I considered logging only the differing lines. That would be shorter, but the pre-bid and post-bid lists name the same networks in the same order, so a lone network line would not say which stage it belongs to. It would also break the promise that every update writes a readable snapshot. Marking lines in place keeps the stage obvious from the surrounding tree. Comparing config fields instead of text would need a second list of every network beside the template, and the comment there already warns that two lists must be kept in step.

Comparing by line position suits this tree because its labels and order are fixed in the template and only the values vary. Take the last post-bid line and suppose its priority renders as 1 in one update and 2 in the next. Under the present lines the second tree simply ends that line with (2). Under the new ones it keeps that text and adds a bracket reading "was" followed by the earlier line, trimmed of its indentation. The log message then opens with "Changed lines since the previous snapshot: 1".

If the second update renders identically, the present code repeats the tree with no comment. The new code puts "No change since the previous snapshot" in front and still prints the whole tree. The raw string starts with a space and a line break, so the heading lands on its own line without any extra separator. The very first tree is returned untouched, because there is nothing to compare it with.

The awkward case is a value whose text spans several lines. If its line count changed, every later line would shift and be marked wrongly. When the two counts differ I therefore mark nothing and say that the layout differs. A related risk is a value printed through the default `toString`: it could carry an identity hash and look changed whenever a new config object arrives. Whether any of the printed values behaves that way still has to be checked.

While the banner type is disabled nothing is logged, and the stored tree stays where it is. The first tree after it is enabled again is therefore compared with the last one that was logged, which is what someone reading the log would expect. Reading and replacing the stored tree happens under `@Synchronized`, so two overlapping updates cannot both compare against the same predecessor. Updates probably arrive one at a time anyway, and the lock does not cover the logger call itself.

A test should capture the logged messages and pin four things: the first tree has no heading, a repeat has the no-change heading and the full tree, one altered priority marks exactly one line with its earlier text, and a third update that repeats the second carries no marks. The last one guards against storing the marked text. The class comment needs to describe the heading and marks, and the note above the template should ask for one entry per line, since the comparison now relies on it.

@@ -2,7 +2,8 @@
  * Writes a readable snapshot of the banner setup each time ads config is updated. The tree shows
  * the banner switch, then the pre-bid, mediator and post-bid stages with their enabled state. Each
  * bidding stage lists every network's step priority, and the mediator stage shows its network and
- * custom floors. Nothing is logged while the banner type is disabled.
+ * custom floors. Nothing is logged while the banner type is disabled. From the second snapshot on,
+ * a heading tells whether the setup changed, and each changed line also shows its previous text.
  */
 package ads.config
 
@@ -13,6 +14,10 @@
 
 internal class BannerConfigLogger : AdsConfigListener() {
 
+    // The last tree that was logged, without change marks. It is kept while the banner type is
+    // disabled, so the next tree is still compared with the one the log shows last.
+    private var previousTree: String? = null
+
     override fun onConfigUpdated(config: AdsConfig) {
         // Checked before the string is built, so a disabled banner pays no cost for the many
         // lookups below.
@@ -20,7 +25,7 @@
 
         BannerType.easyBanner.logger.log(
             Level.INFO,
-            buildString {
+            markChanges(buildString {
                 // These locals hold only the stage flags and mediator details; the per-network
                 // priorities are read from the separate network configs on the full AdsConfig.
                 val parent = config.bannerConfig
@@ -31,7 +36,8 @@
                 // in the log as the tree layout. The labels are fixed text apart from the
                 // mediator's network name, so renaming a config field does not change them. The
                 // pre-bid and post-bid lists name the same networks in the same order. When adding
-                // a network, add both lines and keep each label next to its config field.
+                // a network, add both lines and keep each label next to its config field. Keep one
+                // entry per line as well, because changes are marked line by line.
                 append(
                     """ 
     Banner(${parent.isEnabled.enabledText()})
@@ -65,7 +71,37 @@
             -Pangle(${config.pangleConfig.postBidBannerConfig.describeStepPriority()})
         """
                 )
-            }
+            })
         )
     }
+
+    // Compares by line position, which works because the labels and their order are fixed. Only a
+    // value that spans several lines can alter the line count, and then no line is marked.
+    // Synchronized so that each tree is compared with the one right before it.
+    @Synchronized
+    private fun markChanges(tree: String): String {
+        val previous = previousTree
+        previousTree = tree
+        // The first tree has nothing to be compared with. Later headings need no line break of
+        // their own, since the tree starts with one.
+        if (previous == null) return tree
+        if (previous == tree) return "No change since the previous snapshot$tree"
+
+        val previousLines = previous.split('\n')
+        val lines = tree.split('\n')
+        if (previousLines.size != lines.size) {
+            return "Layout differs from the previous snapshot$tree"
+        }
+
+        var changed = 0
+        val marked = lines.zip(previousLines) { line, previousLine ->
+            if (line == previousLine) {
+                line
+            } else {
+                changed++
+                "$line [was ${previousLine.trim()}]"
+            }
+        }
+        return "Changed lines since the previous snapshot: $changed" + marked.joinToString("\n")
+    }
 }
